A pre-login check records only whether a player was detected, not why. Anything that acts on the check afterwards, such as a kick message or a log line, cannot say which ISP, country or rule matched. The check should be able to carry a detection reason. Existing detected/not-detected calls must keep working.

Today `FoxGateCheck` stores detection as a single `boolean detected`, changed through `setDetected(boolean)` and read with `isDetected()`. The checker sets it to true or false after comparing the ISP, country, ASN and hostname. Whatever triggered the match is lost at that point. `Loader.makeActions` runs the kick and other actions later with nothing but the flag, so a kick reason or log entry can only say "detected".

I want the reason to live on the check itself, next to the flag it explains. I will add a nullable `detectionReason` field and an overload `setDetected(boolean, String)` that sets both together, plus a `getDetectionReason()` getter. I could add a separate `setDetectionReason` setter instead, but then the flag and the reason could disagree, for example a reason left over on a check that was later cleared. Tying them together in one setter avoids that. The existing `setDetected(boolean)` will delegate with a null reason, so the checker's `setDetected(true)` and `setDetected(false)` calls compile and behave as before for the flag.

On edge cases, a reason passed with `detected == false` is discarded, and the getter returns null. Calling the one-argument `setDetected(true)` after a reasoned call also clears the reason. That is consistent with "this setter says nothing about why". A check that is never touched starts with `detected` false and the reason null. Callers need no other changes. The checker can adopt the two-argument form where it knows what matched, and the loader can start reading the reason later.

Some examples. Today `setDetected(true)` gives `isDetected()` true, and there is no way to ask why. With the new lines, `setDetected(true, "ISP matched")` gives `isDetected()` true and `getDetectionReason()` "ISP matched". A following `setDetected(false)` gives false and null. A test should pin these transitions down, including that `setDetected(false, "x")` leaves the reason null.

@@ -30,6 +30,12 @@
   private boolean cancelled;
 
   private boolean detected;
+
+  /**
+   * Why the check was flagged, such as the ISP or country that matched. Null while the check is
+   * not detected or when no reason was given.
+   */
+  private String detectionReason = null;
 
   /**
    * Loader.makeActions sets a denied result on this event for a "kick" action.
@@ -162,6 +168,21 @@
 
 
   public void setDetected(boolean detected) {
+    setDetected(detected, null);
+  }
+
+
+  /**
+   * Marks the check as detected or not and records why. The reason is dropped when the check is
+   * marked as not detected.
+   */
+  public void setDetected(boolean detected, String reason) {
     this.detected = detected;
+    this.detectionReason = detected ? reason : null;
+  }
+
+
+  public String getDetectionReason() {
+    return detectionReason;
   }
 }
